On the AI search device screen, tapping a device shows a loading state for the whole screen until the server answers. Nothing marks which device is changing, so someone with several devices has to work through them one by one.

Show progress on the tapped row instead: its switch should take the requested position, dimmed, until the request ends, while other devices stay usable without that loading state. Further taps on a row that is still changing should do nothing. If the request fails, the switch should return to its previous position and the existing error message should still appear.

The click handler treats a toggle as something the whole screen waits for. It calls `showLoading()`, sends the opposite of the device's current flag through `requestCloudState`, and calls `dismissLoading()` in both `onNext` and `onError`. The row itself does not change until `onNext` runs, because `onBindViewData` only reads `isAiSearchEnabled`, and that flag is updated only on success. In the meantime nothing says which device is affected or which state was asked for.

The shared loading state also copes badly with more than one request. Suppose toggles for positions 0 and 2 are both running. Whichever finishes first calls `dismissLoading()`, and the screen then probably looks idle while the other request is still open. Whether a second tap can get through at all depends on how `showLoading()` behaves in the base class. If it blocks touches, the user is forced to wait; if it does not, the indicator is unreliable. Neither outcome suits a list of independent switches.

There is a related weakness in how the result is applied. `onNext` does not store the state that was requested. It negates whatever `isAiSearchEnabled` holds when the reply arrives. Take a device that is off and gets two quick taps, assuming both reach the handler. The flag is still false at the second tap, so both requests send 1. The first success turns the local flag to true, and the second negates it back to false. The server has been told twice to enable the feature, yet the row shows it as off.

I therefore want to record, per row, that a change is running and what it is aiming for. A map from adapter position to the requested Boolean holds both facts: the presence of a key means pending, and its value is the target. A plain set of positions would be enough to block repeated taps, but the row could then only dim its old state, which tells the user less about what they just asked for.

Using the position as the key is safe here because `deviceList` is a `val` that is documented as fixed for the activity's lifetime, and a toggle changes an entry in place. The existing handler already relies on this when it uses `i` inside the asynchronous callback. Keying by `uid` would also work, but it would add a lookup to binding without gaining anything while the list cannot be reordered.

Binding then has two cases. If the map holds a value for the position, the switch is selected according to that value and drawn at an alpha of 0.5. Otherwise it mirrors `isAiSearchEnabled` at full opacity. The alpha has to be assigned in both cases, because a view holder that last displayed a pending row can be reused for a different device and would otherwise stay dimmed. I apply the alpha to the image view rather than the whole row, so the device name stays fully readable and the row's own change animation is not disturbed.

In the click handler, a tap on a pending row returns before anything is sent. Queueing the second tap as a request to reverse the first is an alternative, but it needs ordering rules and makes the failure case harder to explain. For any other tap the target is computed once, at that moment. It decides the request value, 1 for true and 0 for false, and `onNext` later writes that same target. The values sent are unchanged: an enabled device still sends 0 and a disabled one still sends 1.

With the new lines, the device that is off and gets two quick taps behaves differently. The first tap stores true for its position, redraws the switch as on and dimmed, and sends 1. The second tap finds the key and stops. When the reply arrives, the flag becomes true and the switch is redrawn at full opacity. If the request fails, the flag is still false, so the redraw puts the switch back to off and the `R.string.bk1` message is shown as it is today. Toggles at positions 0 and 2 each have their own key, so neither affects how the other is displayed.

Clearing the mark needs care. Doing it only in `onNext` and `onError` would miss the case where AutoDispose ends the subscription first, since neither callback runs then. If the scope can end while the activity object lives on, for example when the screen is paused, the row would stay dimmed and ignore taps when the user comes back. `doFinally` covers completion, error and disposal. Placed after `observeOn` and before the AutoDispose step, it runs on the main thread for terminal events and also sees the disposal. It also gives one place for the final redraw, so `onNext` no longer needs its own `notifyItemChanged`.

This choice does assume that the request stream completes after its reply. A stream that emitted a value and stayed open would keep the row pending. A single cloud request probably completes, but that has to be checked in `CloudManager`. Leaving the screen during a toggle also becomes easier if the loading state used to block touches. Disposal then skips the local flag update even though the server may have applied the change, a gap the present subscription has as well.

The loading state itself stays for the initial device query, which concerns the whole list. Only the toggle stops using it, which also means a finished toggle can no longer dismiss the loading state that belongs to the query. The header comment says that every request shows loading and that the setting is flipped for one device at a time, so both statements need rewording. The activity is started with a plain `startActivity` from its callers, and nothing about launching it changes.

A test should hold the request open with a subject and tap a disabled row. It should expect a single request with value 1, a selected switch at reduced alpha, and an unchanged device flag. A second tap should send nothing, while a tap on another row should send its own request. From there, completing with a value should leave the flag true at full opacity, an error should restore the old position and show the message, and disposal without a reply should clear the mark.

@@ -1,10 +1,11 @@
 /*
  * Lists the devices that have valid cloud service, showing each device's name and an AI search
- * on/off indicator, and lets the user flip that setting for one device at a time. The device list
- * is read once when the activity is built. The adapter, the initial query and the click handler
- * all share that list, and the click handler changes its entries in place. onCreate inflates the
- * binding, sets up the list in initView, then starts the remote query in initData. Each request
- * shows a loading state and dismisses it on both success and error.
+ * on/off indicator, and lets the user flip that setting per device, without waiting for one change
+ * to finish before starting the next. The device list is read once when the activity is built. The
+ * adapter, the initial query and the click handler all share that list, and the click handler
+ * changes its entries in place. onCreate inflates the binding, sets up the list in initView, then
+ * starts the remote query in initData. The query shows a loading state and dismisses it on both
+ * success and error; a toggle marks only its own row as pending until its request ends.
  */
 package com.syvolin.ai
 
@@ -27,6 +28,12 @@
      * updateAiSearchState instead of replacing the list.
      */
     private val deviceList: List<DeviceInfo2> = CloudManager.getInstance().devicesWithValidCloud
+
+    /**
+     * Requested AI search state of every row whose toggle is still running, keyed by adapter
+     * position. Positions are stable keys because deviceList never changes its order or size.
+     */
+    private val pendingStates: MutableMap<Int, Boolean> = mutableMapOf()
     private var binding: ActivityAiSearchSettingBinding? = null
     private val adapter: BaseRecyclerAdapter = object : BaseRecyclerAdapter(R.layout.i3) {
         override fun getItemCount(): Int {
@@ -35,9 +42,13 @@
 
         override fun onBindViewData(holder: AntsViewHolder?, position: Int) {
             holder?.getTextView(R.id.lq)?.text = this@AiDeviceSettingActivity.deviceList[position].nickName
-            // The indicator's selected state mirrors isAiSearchEnabled, so redrawing a row after a
-            // toggle also redraws its switch.
-            holder?.getImageView(R.id.tb)?.isSelected = this@AiDeviceSettingActivity.deviceList[position].isAiSearchEnabled
+            // A row whose toggle is still running shows the requested state, dimmed. Any other row
+            // mirrors isAiSearchEnabled at full opacity, which also resets a reused holder.
+            val pendingState = this@AiDeviceSettingActivity.pendingStates[position]
+            val indicator = holder?.getImageView(R.id.tb)
+            indicator?.isSelected = pendingState
+                ?: this@AiDeviceSettingActivity.deviceList[position].isAiSearchEnabled
+            indicator?.alpha = if (pendingState != null) PENDING_ALPHA else 1f
         }
     }
 
@@ -87,33 +98,53 @@
          * adapter clicker
          */
         this.adapter.setItemClickListener { view, i ->
-            this@AiDeviceSettingActivity.showLoading()
+            // A tap on a row that is still changing is ignored; other rows stay usable.
+            if (this@AiDeviceSettingActivity.pendingStates.containsKey(i)) {
+                return@setItemClickListener
+            }
+            // The target is fixed at tap time, so the request, the pending row and the stored
+            // result all use the same value.
+            val targetState = !this@AiDeviceSettingActivity.deviceList[i].isAiSearchEnabled
+            this@AiDeviceSettingActivity.markPending(i, targetState)
             // Sends the opposite of the current state: an enabled device sends 0 and a disabled
             // one sends 1.
             CloudManager.getInstance().requestCloudState(
-                if (this@AiDeviceSettingActivity.deviceList[i].isAiSearchEnabled) 0 else 1,
+                if (targetState) 1 else 0,
                 this@AiDeviceSettingActivity.deviceList[i].uid
             )
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on error and when the scope ends first, so that no row
+                // stays pending.
+                .doFinally { this@AiDeviceSettingActivity.clearPending(i) }
                 .`as`(AutoDispose.autoDisposable(this@AiDeviceSettingActivity.scopeProvider))
                 .subscribe(object : CommonObserver<JsonElement>() {
                     override fun onNext(t: JsonElement) {
-                        this@AiDeviceSettingActivity.dismissLoading()
-                        // The local flag flips only after the request succeeds; on error it keeps
-                        // its value and a message is shown instead.
-                        this@AiDeviceSettingActivity.deviceList[i].updateAiSearchState(
-                            !this@AiDeviceSettingActivity.deviceList[i].isAiSearchEnabled
-                        )
-
-                        this@AiDeviceSettingActivity.adapter.notifyItemChanged(i)
+                        // The local flag changes only after the request succeeds; on error it keeps
+                        // its value, the row falls back to it and a message is shown.
+                        this@AiDeviceSettingActivity.deviceList[i].updateAiSearchState(targetState)
                     }
 
                     override fun onError(e: Throwable) {
-                        this@AiDeviceSettingActivity.dismissLoading()
                         this@AiDeviceSettingActivity.helper.showMessage(R.string.bk1)
                     }
                 })
         }
+    }
+
+    /**
+     * Shows targetState, dimmed, on the row at position until clearPending is called for it.
+     */
+    private fun markPending(position: Int, targetState: Boolean) {
+        this.pendingStates[position] = targetState
+        this.adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Lets the row at position show the stored state of its device again.
+     */
+    private fun clearPending(position: Int) {
+        this.pendingStates.remove(position)
+        this.adapter.notifyItemChanged(position)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,4 +156,9 @@
         this.initView()
         this.initData()
     }
+
+    companion object {
+        // Opacity of the indicator while its toggle request is running.
+        private const val PENDING_ALPHA = 0.5f
+    }
 }
